Subclasses of this executor base cannot change how work is wrapped before it reaches execute. The task-building methods are private and static, so a subclass that wants to decorate every task, for example to carry per-thread state into it, has no way to do so. invokeAny does not use this service's own task building at all. It goes through a JDK completion service that wraps tasks in its own futures. Subclasses need one overridable place that shapes the task for every path: submit, invokeAll and invokeAny alike. Today's behaviour should stay the same when nothing is overridden.

Today every Runnable submit goes through submitTask, which calls createTask(task, result), and submit(Callable) and both invokeAll overloads call createTask(callable). Both createTask methods are private static and simply forward to ListenableFutureTask.create. The class exists to turn one abstract execute into a full ListeningExecutorService, so how each unit of work is wrapped is squarely its business. A subclass, however, cannot touch that wrapping. A subclass can see each Runnable arrive in execute. By then it is already a ListenableFutureTask, though, and the caller already holds that object as its future. Wrapping it again inside execute would not change what the caller's future reports.

The obvious fix is to make the two createTask methods protected instance methods. Every submit path and both invokeAll overloads already call them, so no call site has to move. Keeping the existing name and signatures avoids churn, and a subclass that does not override them gets exactly ListenableFutureTask.create as before.

invokeAny is the awkward part. doInvokeAny builds an ExecutorCompletionService around this. That JDK class only asks its executor for task wrappers when the executor is an AbstractExecutorService, and this class is not one; it implements ListeningExecutorService directly. So the completion service builds its own FutureTask, wraps it in its private queueing future, and passes that to execute. Making createTask protected would still leave invokeAny bypassing it. A subclass that overrides createTask would then see decorated tasks from submit and invokeAll but plain ones from invokeAny.

I do not want to rewrite the invokeAny loop. Its polling, lazy submission, timing and failure handling are careful and well commented. The loop only uses four operations on ecs: submit(callable), poll(), poll(nanos, unit) and take(). So I plan a small private inner class with exactly those four methods. Its submit rejects a null callable with NullPointerException, as the completion service did. It builds the task with createTask(callable) and registers a listener that adds the finished task to a LinkedBlockingQueue. Then it calls execute and returns the task. poll, timed poll and take delegate to the queue. In doInvokeAny only the declaration of ecs and its comment change. The rest of the loop reads as before, and only the class behind the variable differs.

The listener needs an executor. Guava offers a direct executor in MoreExecutors, but the method name has changed across Guava releases, and I would rather not depend on which one is on the classpath. A private static Executor constant whose execute just runs the command is six lines, has no such risk, and only needs java.util.concurrent.Executor. I use anonymous classes rather than lambdas because the file uses none, and final locals so capture works as the existing Java 7 style expects. ExecutorCompletionService is no longer referenced, so its import goes. BlockingQueue, Executor and LinkedBlockingQueue are imported in alphabetical position.

The semantics of the old completion service have to carry over. Its queueing future is enqueued whenever the task completes, whether normally, exceptionally or by cancellation. A Guava listener on a ListenableFutureTask fires in all three cases too. It fires after the outcome is recorded, so f.get() in the loop never blocks on a dequeued future. A task cancelled from outside still lands in the queue, and f.get() throws CancellationException. That is a RuntimeException, so the existing catch turns it into an ExecutionException, as it did before.

The finally block in doInvokeAny cancels every future in futures. That cancellation fires listeners, which add tasks to a queue nobody reads any more. This is harmless, because the queue becomes garbage along with the inner object.

One caller-visible difference remains. During invokeAny, execute now receives ListenableFutureTask instances built by createTask instead of the completion service's own future type. HandlerExecutorServiceImpl overrides execute(Runnable) and, as far as I can tell, treats the argument as a plain Runnable. It should probably not notice, but anything that inspected the runnable's class in execute would.

Take a concrete case. A subclass overrides createTask(Callable) to wrap the callable in one that sets a thread-local, then calls super. It runs invokeAny on a list of two callables where the first returns "a" at once. Today the override cannot even compile against a private static method. Even if it could, invokeAny would hand execute a FutureTask built by the completion service, and the thread-local would never be set. After the change the first callable goes through the override. Its task runs, the listener queues it, and the first poll() in the loop returns it. f.get() yields "a", and the second callable is never submitted, just as the existing comment describes.

A second case covers the timed path: invokeAny with one callable that never finishes and a timeout of 10 milliseconds, so nanos is 10,000,000. Under both versions the first poll() returns null. ntasks is 0 and active is 1, so the loop calls ecs.poll(nanos, TimeUnit.NANOSECONDS). That returns null after the wait and TimeoutException is thrown. The finally block cancels the task, whose listener then adds it to the abandoned queue.

There are edge cases around overriding. An override must return a task that actually runs the work it was given. If it returned a task that never completes, invokeAll and invokeAny would wait forever, so the documentation on the protected methods states that contract. An empty collection still reaches the IllegalArgumentException branch before any queue is created. A null collection still throws NullPointerException first. The header comment of the class describes invokeAny as using an ExecutorCompletionService, and that is no longer true. I update it to mention the completion queue fed by task listeners and the overridable hooks. The comment above the ecs declaration in doInvokeAny is updated to match.

A test should subclass with a counting createTask override. It should check that submit(Runnable), submit(Runnable, result), submit(Callable), both invokeAll overloads and invokeAny each pass every task through it. It should confirm that invokeAny still returns the first successful result and cancels the others. It should also check that invokeAny rethrows the last ExecutionException when every callable fails and still throws TimeoutException on the timed path. A subclass without an override should behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Adapts a single abstract execute method into a full Guava ListeningExecutorService: every submit
- * and invoke path wraps work in a ListenableFutureTask and hands it to execute, so listeners fire
- * when the subclass runs it. Lifecycle methods report the service as never shut down, while
- * shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. invokeAll waits
- * for every task, optionally within a deadline, and cancels all futures if it exits early.
- * invokeAny submits tasks lazily through an ExecutorCompletionService backed by this service and
- * returns the first successful result.
+ * and invoke path wraps work in a ListenableFutureTask built by the overridable createTask methods
+ * and hands it to execute, so listeners fire when the subclass runs it. Lifecycle methods report
+ * the service as never shut down, while shutdown, shutdownNow and awaitTermination throw
+ * UnsupportedOperationException. invokeAll waits for every task, optionally within a deadline, and
+ * cancels all futures if it exits early. invokeAny submits tasks lazily through a completion queue
+ * fed by each task's listener and returns the first successful result.
  */
 package com.facebook.common.executors;
 
@@ -17,11 +17,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -60,11 +62,19 @@
     return ftask;
   }
 
-  private static <T> ListenableFutureTask<T> createTask(Runnable runnable, T result) {
+  /**
+   * Builds the task that submit hands to execute and returns to the caller. Subclasses may override
+   * it to wrap or decorate the work, but the returned task must run it exactly once.
+   */
+  protected <T> ListenableFutureTask<T> createTask(Runnable runnable, T result) {
     return ListenableFutureTask.create(runnable, result);
   }
 
-  private static <T> ListenableFutureTask<T> createTask(Callable<T> callable) {
+  /**
+   * Builds the task that submit, invokeAll and invokeAny hand to execute. Subclasses may override
+   * it to wrap or decorate the work, but the returned task must run it exactly once.
+   */
+  protected <T> ListenableFutureTask<T> createTask(Callable<T> callable) {
     return ListenableFutureTask.create(callable);
   }
 
@@ -219,9 +229,9 @@
     int ntasks = collection.size();
     if (ntasks != 0) {
       List<Future<T>> futures = new ArrayList<>(ntasks);
-      // The completion service submits through this executor and queues each finished future, so
-      // poll and take yield whichever task completes first.
-      ExecutorCompletionService<T> ecs = new ExecutorCompletionService<>(this);
+      // The completion queue builds each task with createTask, submits it through this executor and
+      // queues it once it finishes, so poll and take yield whichever task completes first.
+      TaskCompletionQueue<T> ecs = new TaskCompletionQueue<>();
       try {
         ExecutionException ee = null;
         long lastTime = timed ? System.nanoTime() : 0;
@@ -283,6 +293,48 @@
     }
   }
 
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
+  /**
+   * Completion queue for invokeAny: each task is built with createTask and handed to execute, and
+   * offers itself to the queue when done, whether it succeeded, failed or was cancelled.
+   */
+  private final class TaskCompletionQueue<T> {
+    private final BlockingQueue<Future<T>> completed = new LinkedBlockingQueue<>();
+
+    Future<T> submit(Callable<T> callable) {
+      if (callable == null) {
+        throw new NullPointerException();
+      }
+      final ListenableFutureTask<T> ftask = createTask(callable);
+      ftask.addListener(new Runnable() {
+        @Override
+        public void run() {
+          completed.add(ftask);
+        }
+      }, DIRECT_EXECUTOR);
+      execute(ftask);
+      return ftask;
+    }
+
+    Future<T> poll() {
+      return completed.poll();
+    }
+
+    Future<T> poll(long timeout, TimeUnit timeUnit) throws InterruptedException {
+      return completed.poll(timeout, timeUnit);
+    }
+
+    Future<T> take() throws InterruptedException {
+      return completed.take();
+    }
+  }
+
   @Override
   public abstract void execute(Runnable command);
 }
